When the expert list request for a topic fails, the page stays stuck behind the loading view. Only the pull-to-refresh indicator stops, and the list never gets its empty state. A failed load should leave the page usable, with the loading view gone and the empty message showing, just as a completed load does.

Right now the loading view is hidden only inside requestBanner, and requestBanner runs only from _onComplete. The empty view is also created only in _onComplete. The _onError callback does one thing: it calls mPtrLayout.refreshComplete(). RxSubscribe probably follows the usual RxJava contract, where onError and onComplete exclusive of each other. So when the request fails, neither requestBanner nor the empty-view setup ever runs. On the first load this is serious. isShowLoadingView returns true, so the loading view is up, and the adapter holds only the empty ArrayList it was built with. A failure leaves that loading view on screen for good, and the page never reaches the point where the user can pull to retry.

I want the error path to do the same cleanup as the completion path, minus the parts that only make sense with fresh data. That means hiding the loading view and making sure the empty view is attached. I will not call requestBanner from _onError. Inserting an ad row into stale or empty data on failure would be wrong, and requestBanner also changes row flags such as setLineGone and setHideTopView. The empty-view creation is needed in both callbacks, so I will move it into a small private helper instead of copying the block. It still creates the view once and reuses it. The success path behaves exactly as before: it attaches the empty view, then calls requestBanner, then refreshComplete.

The comment in _onError says only the refresh indicator stops. That becomes false, so I will rewrite it. The header rows still keep their earlier text on error, and the list keeps its earlier rows. Calling setLoadingViewGone on a later failed refresh, when the view is already hidden, should be harmless.

Example: the very first request for topic "25" fails. Today the loading view stays and only the refresh indicator stops. With the fix, the loading view is hidden and the adapter, still empty, shows the "暂无明细" empty view. Example: a load returns five experts. Both before and after, the empty view is attached if missing, and the ad goes in at index 2 when allowed. A test should cover a failing first load and check that the loading view is gone and the empty view is set.

@@ -219,25 +219,35 @@
 
                     @Override
                     protected void _onError(String errCode, String msg) {
-                        // On error only the refresh indicator stops; the list and the header keep
-                        // their earlier contents.
+                        // On error the list and the header keep their earlier contents, but the
+                        // loading view is hidden and the empty view attached, since _onComplete
+                        // and requestBanner do not run after a failure.
+                        attachEmptyView();
+                        setLoadingViewGone();
                         mPtrLayout.refreshComplete();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is created once and reused on later refreshes.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                            emptyView.setEmptyIcon(R.mipmap.ic_empty_default).setEmptyContent("暂无明细");
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        attachEmptyView();
                         // Runs after _onNext has replaced the list, so the ad row goes into the
                         // new data.
                         requestBanner();
                         mPtrLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * The empty view is created once and reused on later refreshes, whether the load completed
+     * or failed.
+     */
+    private void attachEmptyView() {
+        if (mAdapter.getEmptyView() == null) {
+            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
+            emptyView.setEmptyIcon(R.mipmap.ic_empty_default).setEmptyContent("暂无明细");
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
